The gift bag tests check what each button does, but hardly what it must not do, and they leave some paths out. Nothing says a paid bag skips the agreement, a free bag skips the checkout, or an unread agreement leads to no success page. The refusal after signing is tried only on the screen that signed, with no check that the agreement stays away. Only the paid bag is shared. Please cover these, along with signing after the "read it first" message, reopening a signed bag and sharing a free bag by its own id. Keep every existing check.

The existing cases follow the gift bag buttons forward: a paid bag reaches the checkout intent, a free bag's agreement is signed and a success page opens, an unread confirm gives a message, and a share dialog lists channels. What they mostly leave open is the boundary between those paths. Paid and free bags use the same buy button, so the likeliest regression is one path leaking into the other, and the present assertions let most such leaks through.

The clearest gap is the second sign-up. The comment there says that signing up again says so "with no agreement to sign", yet the lines below it only wait for the toast 您已签署该协议 and confirm that one record exists. If the screen showed the toast and then put the agreement up again, the record count would still be 1 and the test would pass. The claim in the comment needs an assertion behind it.

To check that, I need to know whether an agreement was shown again, and asking for the latest dialog is a weak way to do it. That dialog may be the old one, and whether the signing closes it is not something I want this test to depend on. Robolectric keeps a list of the dialogs that were shown, including closed ones, so I count the entries that have a confirm button before the second click and compare after the toast. In the ordinary flow the count is 1 before and 1 after. A repeated agreement makes it 2 and fails.

I recognise the agreement by its confirm button and not by its title, because the same count also serves the paid bag. Looking for 体验礼包报名协议 on bag 1 would prove little: an agreement wrongly shown there would probably carry another title. Any dialog with a confirm button is a fault on that path, so after the checkout extras are read I expect a count of 0 and no signing record.

The mirror case belongs where the agreement is opened. Once the dialog is showing, no activity should have been started from the bag. I put that check in the helper that opens the agreement, so every case that opens it carries the check. It peeks at the next started activity and does not consume it, so the later wait for the success page is unaffected.

The signing steps now have three users: the existing sign-up test, a test that reads the agreement late, and a test that reopens the bag. I gather activating the confirm button, clicking it, waiting for the record and taking the success page into one helper that returns the page. The sign-up test still checks the pay area 12, the group 2, the page's class and the 报名成功 text. The only shift is that the record is inspected after the success page has started, which does not alter what is checked.

Reopening a signed bag is the path I care about most. The present test clicks again on the very screen that did the signing, so a flag kept in that activity would satisfy it. A user who comes back later gets a new screen. Opening bag 2 a second time from the host and clicking its button asks for the same toast, no confirm dialog, no further page and still one record.

That case has to be a test of its own and not a few more lines at the end of the sign-up test. The toast check asks whether such a toast was ever shown, so once the first screen has shown it, the wait would be met at once and prove nothing about the new screen. In a separate test the toast can only come from the reopened bag, because the first screen signs and is never asked again.

The reopened case assumes that the refusal rests on what the server has stored. That is probably so, since the agreement appears some time after the click and the tests already wait for it, but it should be confirmed when the test first runs. If it fails, it points at a real flaw for returning users, so I prefer to state the expectation.

The unread case currently checks the message 请阅读完协议后再点击签约 and that no record exists. I add that no page was started, since a success page without a signing would be the worst outcome there. I also want the natural next step, where the user reads to the end and confirms in the same dialog. An early click must not use up the button, and the later one must leave exactly one record and open the success page. I do not assert that the dialog remains visible in between, as the outcome is what matters.

For sharing, only bag 1 is tried, with an expected value of "1". Suppose the screen sent a fixed "1" as the value: bag 1 passes today and nothing notices. With bag 2 the expected value is "2", the fixed "1" fails, and the right id passes. The type stays "4" for both, because both are gift bags.

I turn the body of the share test into a helper that takes the bag and the expected id and returns the channel rows. The paid case keeps its checks for 微信好友 and 分享海报. The free case does not repeat those names, because its subject is the id, but it adds that sharing signs nothing. The helper also expects exactly one share request, so a tap that asked twice would no longer hide behind reading only the first record.

I considered a single parameterised test over both bags. It fits badly here: the paid bag ends in a checkout and the free one in an agreement, so most of the body would be branches. Small helpers with one named case per rule read better and fail with a clearer name.

Two points deserve a look on the first run. If the confirm button ignored clicks that follow each other quickly, the late-reading case would wait in vain, and if a share asked the server more than once, the count of one would show it. Neither seems likely from how the tests already use these screens. The opening comment and the class comment also have to mention the reopened bag and sharing by id, so that they describe what is now covered.

@@ -4,8 +4,9 @@
  * waits for its name. On a paid bag the buy button starts checkout, and the test reads that
  * intent's extras without running it. On a free bag the same button shows an agreement dialog
  * whose confirm click only signs once the button is activated. Signing stores a
- * shop_agreement_signs record and opens a success page. Sharing opens a channel dialog and stores
- * a shop_shares request.
+ * shop_agreement_signs record and opens a success page. A bag that is signed already answers the
+ * button with a toast, also when it is opened anew. Sharing opens a channel dialog and stores a
+ * shop_shares request with the shared bag's id.
  */
 package com.project.module_shop;
 
@@ -41,7 +42,8 @@
 
 /**
  * Gift bags through the shop provider: a paid bag goes to its checkout, a free one is signed up
- * for by signing its agreement, and a bag is shared.
+ * for by signing its agreement, once and only after reading it, and either bag is shared by its
+ * own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest {
@@ -98,6 +100,9 @@
         assertEquals(1, order.getInt("goods_giftbag_id"));
         assertEquals("301", order.getString("goods_spec_id"));
         assertEquals("399.00", order.getString("goods_price"));
+        // A paid bag is bought, not signed up for, so no agreement comes in between.
+        assertEquals(0, confirmDialogs());
+        assertTrue(server.records("shop_agreement_signs").isEmpty());
     }
 
     private Dialog agreement(Activity bag) {
@@ -108,43 +113,81 @@
         // The dialog is shown after the click, so the wait is for the latest dialog to exist and
         // be showing.
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A free bag is signed up for, not bought, so the button starts no checkout.
+        assertNull(shadowOf(bag).peekNextStartedActivity());
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void freeBagSignUpSignsTheAgreement() {
-        Activity bag = bag(2, "免费体验礼包");
-        Dialog agreement = agreement(bag);
-        assertTrue(ShopRun.texts(agreement.getWindow().getDecorView()).contains("体验礼包报名协议"));
-
+    private Activity sign(Activity bag, Dialog agreement) {
         // Read to its end, the agreement's web view turns the confirm button on.
         agreement.findViewById(com.valmetec.common.R.id.confirm).setActivated(true);
         // Activating the button by hand stands in for the web view's scroll to the end, so the
         // click is taken as a signing.
         agreement.findViewById(com.valmetec.common.R.id.confirm).performClick();
         AppRun.waitUntil(() -> server.records("shop_agreement_signs").size() == 1);
+        // The success page starts only after the signing reply, so the wait is for a started
+        // activity to appear.
+        AppRun.waitUntil(() -> shadowOf(bag).peekNextStartedActivity() != null);
+        return AppRun.next(bag);
+    }
+
+    private void assertTurnedAway(Activity bag) {
+        int before = confirmDialogs();
+        bag.findViewById(R.id.ll_btn_buy).performClick();
+        // A second sign-up is turned away with a toast once the user has signed.
+        AppRun.waitUntil(() -> ShadowToast.showedToast("您已签署该协议"));
+        // The toast comes in place of the agreement and leads to no further page.
+        assertEquals(before, confirmDialogs());
+        assertNull(shadowOf(bag).peekNextStartedActivity());
+        // Still one record, so signing up again stored nothing.
+        assertEquals(1, server.records("shop_agreement_signs").size());
+    }
+
+    private int confirmDialogs() {
+        // The shadow's list keeps dialogs that have closed, so this counts every one shown so far.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(com.valmetec.common.R.id.confirm) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void freeBagSignUpSignsTheAgreement() {
+        Activity bag = bag(2, "免费体验礼包");
+        Dialog agreement = agreement(bag);
+        assertTrue(ShopRun.texts(agreement.getWindow().getDecorView()).contains("体验礼包报名协议"));
+
+        Activity done = sign(bag, agreement);
 
         JsonObject signed = server.records("shop_agreement_signs").get(0);
         // The signing sends the bag's pay area and group from the sample data.
         assertEquals("12", signed.get("pay_area_id").getAsString());
         assertEquals("2", signed.get("group_id").getAsString());
-        // The success page starts only after the signing reply, so the wait is for a started
-        // activity to appear.
-        AppRun.waitUntil(() -> shadowOf(bag).peekNextStartedActivity() != null);
-        Activity done = AppRun.next(bag);
         assertEquals(BagSignUpSuccessActivity.class, done.getClass());
         assertTrue(AppRun.texts(done).contains("报名成功"));
         // signed now: signing up again says so, with no agreement to sign
-        bag.findViewById(R.id.ll_btn_buy).performClick();
-        // A second sign-up is turned away with a toast once the user has signed.
-        AppRun.waitUntil(() -> ShadowToast.showedToast("您已签署该协议"));
-        // Still one record, so signing up again stored nothing.
-        assertEquals(1, server.records("shop_agreement_signs").size());
+        assertTurnedAway(bag);
+    }
+
+    @Test
+    public void signedBagOpenedAgainIsStillSigned() {
+        Activity first = bag(2, "免费体验礼包");
+        sign(first, agreement(first));
+
+        // A new screen took no part in the signing, and the toast has not been shown before, so
+        // the refusal is this screen's own.
+        Activity again = bag(2, "免费体验礼包");
+
+        assertTurnedAway(again);
     }
 
     @Test
     public void signingUnreadAgreementShowsTheCodesMessage() {
-        Dialog agreement = agreement(bag(2, "免费体验礼包"));
+        Activity bag = bag(2, "免费体验礼包");
+        Dialog agreement = agreement(bag);
 
         // Without activation the confirm click counts as unread.
         agreement.findViewById(com.valmetec.common.R.id.confirm).performClick();
@@ -152,12 +195,25 @@
         assertEquals("请阅读完协议后再点击签约", ShadowToast.getTextOfLatestToast());
         // No signing was stored for the unread agreement.
         assertTrue(server.records("shop_agreement_signs").isEmpty());
-    }
-
-    @Test
-    public void shareOffersTheStandInsChannels() {
-        Activity bag = bag(1, "升级大礼包");
-
+        // Nor does the unread agreement lead to the success page.
+        assertNull(shadowOf(bag).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreementReadAfterTheMessageIsSigned() {
+        Activity bag = bag(2, "免费体验礼包");
+        Dialog agreement = agreement(bag);
+        // Confirmed too early first, then read to its end and confirmed in the same dialog.
+        agreement.findViewById(com.valmetec.common.R.id.confirm).performClick();
+        assertTrue(server.records("shop_agreement_signs").isEmpty());
+
+        Activity done = sign(bag, agreement);
+
+        assertEquals(BagSignUpSuccessActivity.class, done.getClass());
+        assertEquals(1, server.records("shop_agreement_signs").size());
+    }
+
+    private String share(Activity bag, String id) {
         bag.findViewById(R.id.ll_btn_share).performClick();
         // The share dialog fills its channel list after the click, so the wait is for its
         // recyclerView.
@@ -165,14 +221,28 @@
                 && ShadowDialog.getLatestDialog().findViewById(com.valmetec.common.R.id.recyclerView) != null);
 
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(com.valmetec.common.R.id.recyclerView);
-        String rows = ShopRun.rows(channels);
-        assertTrue(rows.contains("微信好友"));
-        assertTrue(rows.contains("分享海报"));
+        // One tap on share asks the server once.
+        assertEquals(1, server.records("shop_shares").size());
         JsonObject asked = server.records("shop_shares").get(0);
         // The share request names type 4 with the bag id as its value.
         assertEquals("4", asked.get("type").getAsString());
-        assertEquals("1", asked.get("value").getAsString());
+        assertEquals(id, asked.get("value").getAsString());
         // Sharing only shows the dialog and starts no activity.
         assertNull(shadowOf(bag).getNextStartedActivity());
+        return ShopRun.rows(channels);
+    }
+
+    @Test
+    public void shareOffersTheStandInsChannels() {
+        String rows = share(bag(1, "升级大礼包"), "1");
+        assertTrue(rows.contains("微信好友"));
+        assertTrue(rows.contains("分享海报"));
+    }
+
+    @Test
+    public void freeBagIsSharedByItsOwnId() {
+        share(bag(2, "免费体验礼包"), "2");
+        // Sharing a free bag is no sign-up for it.
+        assertTrue(server.records("shop_agreement_signs").isEmpty());
     }
 }
